The procedure reports the same physical id several times when the same object is reached more than once. This happens when several SR elements implement the same component, or when instance paths share objects. Callers get a list with repeats, which they have to clean up themselves. Each id should appear only once, in the order it is first found. Failures should still propagate as they do today.

The procedure turns every SR physical id that resolves to an Oxid into a one-element MBOM path. It asks the navigation services for the implemented instance paths and then flattens the answer. For each `LinkRelationInformation` it walks `getPointedObjects()`. It skips any path that holds a null entry. For every other path it appends `getPID(eachNavBus)` to `result`, one id per object on the path. Nothing checks whether an id is already in `result`. So the list holds the same id as often as the object shows up across all returned paths.

That happens easily. Two SR elements can both point to the same implemented component. Instance paths that start at a shared parent also repeat that parent's id. Take two returned paths [A, B] and [A, C]: today the procedure returns [A, B, A, C]. Take two SR ids that each come back with the one-element path [P]: today it returns [P, P]. A completion procedure's output is used as a set of candidate objects, so the repeats are noise at best. They can also make a caller count or show an object twice. After the fix, these examples give [A, B, C] and [P].

I want to keep the order in which ids are first met, because it follows the order of the SR input. There are three ways to do this. Calling `result.contains` before every add keeps the order but costs quadratic time on large answers. Making `result` a `LinkedHashSet` and copying it at the end would mean touching the return as well. The smallest clear fix is a `HashSet` of ids already collected, declared next to `result`. An id goes into `result` only when `collectedPIDs.add(pid)` reports that it is new. The list type, its order of first appearance and the return statement all stay as they are. This needs imports for `HashSet` and `Set` from `java.util`.

Error behaviour must not change. `getPID` is still called for every non-null entry before the duplicate check. So an entry without an Oxid still throws `CommonWebException`, even if an entry with the same id came earlier. The surrounding catch block still prints the exception and rethrows it. Paths holding a null entry are still skipped by the `bNull` check above. When no SR ids are given, the set stays empty and so does the result. I will extend the comment on the add to mention that repeated ids are not added again, because the old text no longer describes the whole step.

The existing test passes one MBOM instance and expects exactly the list holding the pid of its implemented instance. That case has no repeats, so it keeps passing. A new test should pass two SR ids that implement the same instance and assert that the pid appears once. A second case should use instance paths sharing a leading object and check that the result keeps the first-seen order, with the shared object's id appearing only once.

@@ -15,7 +15,9 @@
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -43,6 +45,9 @@
         // Stays empty when no SR ids are given, whatever applicablePIDs holds. If a later step
         // throws, the exception is passed on to the caller.
         List<String> result = new ArrayList<>();
+        // Physical ids already placed in result, so that an object reached through several SR
+        // elements or several instance paths is reported only once, at its first position.
+        Set<String> collectedPIDs = new HashSet<>();
         try {
             System.out.println("ProcedureCalls_implementedComponentsFromSR is Invoked");
 
@@ -124,8 +129,12 @@
                                     if (null != eachNavBus) {
                                         // getPID throws for an entry without an Oxid. That stops
                                         // all processing, and the exception reaches the
-                                        // caller.
-                                        result.add(getPID(eachNavBus));
+                                        // caller. An id met before, through another SR element
+                                        // or another instance path, is not added again.
+                                        String pid = getPID(eachNavBus);
+                                        if (collectedPIDs.add(pid)) {
+                                            result.add(pid);
+                                        }
                                     }
                                 } // end of process each object of path
 
